The contact email lookup lets an email row with an empty address count like any other. A contact with a good home address and an empty work entry ends up with an empty label. The lookup should only choose among rows that actually hold an address.

The lookup walks the email rows of a contact and ranks them by type: work sets `highestPriority` to 2, home sets it to 1, and any other type leaves it at -1. The ranking looks only at the type. `emailAddress` is read from the row and, in the work case, copied straight into `mData.label` without checking that it contains anything. An empty work row therefore overwrites a usable address and also raises the priority, which shuts out the home rows that follow.

Take the rows HOME b, then WORK with an empty string. Today b is set at priority 1, then the work row replaces it, and the label ends up empty. In the opposite order the label becomes empty at priority 2, and b is then ignored, just as HOME d is in the trace in the comment. If the empty row is skipped, both orders end with b.

I want the check to sit before the `when`, so that a row without an address touches neither the label nor the priority. Repeating the condition in each type branch would be easy to get wrong, because an empty row failing the work test could fall through to a later branch. Filtering in the query is another option, but a comparison with the empty string there would still let through an address made only of spaces. `isNullOrBlank` covers null, empty and whitespace-only values in one place. Usable addresses are stored exactly as they are read, without trimming.

One result changes beyond the mixed case: a contact whose rows are all blank now keeps the label it already had, which matches what a null cursor does. The comments on the last row winning and on home rows need to say that only rows with an address count. A test should pin down both orders of HOME b with an empty WORK row, a whitespace-only address, a contact with only blank rows, and the existing a, b, c, d trace, which must still end with c.

@@ -322,7 +322,9 @@
                 // A null cursor leaves the label unchanged. Trace with rows OTHER a, HOME b, WORK
                 // c, HOME d: a is set and the priority stays -1, b replaces it at priority 1, c
                 // replaces it at priority 2, and d is ignored. Without work or home rows, the last
-                // row wins.
+                // row with an address wins. Rows with a null or blank address do not take part:
+                // HOME b followed by a blank WORK row keeps b, and a contact with only blank rows
+                // keeps its current label.
                 cursor?.let {
                     // Work address wins over home, home over any other type
                     var highestPriority = -1
@@ -331,10 +333,16 @@
                         val type = it.getInt(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE))
                         val emailAddress = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
 
+                        // Skipped before ranking, so that an empty row neither replaces a usable
+                        // address nor raises the priority above rows that have one.
+                        if (emailAddress.isNullOrBlank()) {
+                            continue
+                        }
+
                         when {
                             // A later work row also replaces an earlier one, so the last work
-                            // address is kept; likewise the last home row wins when there is no
-                            // work row.
+                            // address is kept; likewise the last home address wins when no work
+                            // row has an address.
                             type == ContactsContract.CommonDataKinds.Email.TYPE_WORK -> {
                                 mData.label = emailAddress
                                 highestPriority = 2
